The screen helpers for the qchat tests only ever show an Activity that has just been opened. Nothing lets a test take an open screen through what happens when the system kills the app in the background and later brings the screen back from its saved state, so mistakes in saving and restoring go untested. I want a test to be able to do that with any screen it opened, and with the planets tab in particular. It should optionally be able to do something while the screen is gone, such as changing the planet on the server. Existing helpers must behave as before.

`planetsTabShowing` is the one way a test here reaches the planets tab. It builds a `MainActivity` from an `Intent` with `tab_selected` 0, calls `setup()` without any saved state, and registers the controller in `screens`. It then finds the `HomeFragment`, turns the pager until a `QChatFragment` exists, and waits for the planet's home. Every step assumes a first launch, so whatever the app does with a non-null saved state never runs.

A test cannot easily work around this. The function returns a `Pair` of fragments, and the controller that could save state and destroy the Activity stays in `screens`. Calling `planetsTabShowing(7)` a second time does not help either: it builds a second, unrelated `MainActivity` while the first is still alive. The need is therefore a helper that lives beside `screens` and can look the controller up from the Activity that the test already holds.

I add `restored(screen, meanwhile)` for any open screen. It finds the controller whose `get()` is that very instance, pauses and stops it, saves its state into a `Bundle`, and destroys it. It then builds a new Activity of the same class from the same `Intent`, passing the state to `setup`. The comparison is by identity, because a test may have two screens of one class open and must get back the one it named.

Robolectric's own recreation on a configuration change is the obvious alternative, but it answers a different question. A rotation hands retained objects such as view models to the new instance, which hides exactly the data that a screen forgot to save. Building a separate Activity from the `Bundle` alone is closer to process death. It is not complete, since statics survive in the same JVM, and I say so in the comment so that nobody reads too much into a passing test.

For the same reason I write the state to a `Parcel` and read it back before it is used. In memory, a `Bundle` would hand the new Activity the very objects that the old one put in, so a class that loses a field when parcelled would still look right. With the round trip the new Activity gets what was really written. The class loader of the screen's class is passed to `readBundle`, because the app's own parcelable classes have to be found when the values are unpacked.

The bookkeeping in `screens` needs care. The teardown that ends with `screens.clear()` probably destroys every controller in the list first, so a controller that is already destroyed must not stay there. I remove it right after `destroy()`, before parcelling the state and before running `meanwhile`, because either of those can throw. If pausing or stopping throws instead, the controller is still listed and teardown can still try to close it. The new controller is added once it is built, so it is cleaned up as well.

`meanwhile` is an optional block that defaults to doing nothing. It runs when the old Activity is gone and the new one does not exist yet, which is the only moment when a change on the server can reach the screen through restoring alone. If a test changed the server before the call, the old screen might pick the change up and save it. If it changed the server afterwards, the restored screen might already have loaded the old data.

The planets tab needs its own function, because finding it on a restored screen is not the same job as finding it on a fresh one. The existing loop sets `pager.currentItem = page` starting from 0 and stops as soon as a `QChatFragment` exists. On a restored screen the fragment manager has normally recreated that fragment already. Suppose the user left the pager on page 2. The loop would set page 0, find the fragment at once and stop there, so the helper itself would destroy the restored position that a test may want to check.

`planetsTabRestored(tab, planet)` therefore never touches the pager. It restores `tab.requireActivity()`, takes the home page, and waits until a `QChatStarHomeFragment` for the planet has a list adapter. Only then does it look up the `QChatFragment`. Searching from the home page, rather than from a tab found early, means that the wait still succeeds if the app replaces the tab fragment while it loads. In the example above the pager stays wherever the app's own restoring leaves it.

Both functions need the same three lookups, so I move them into small private extensions: `homePage()`, `planetsTab()` and `homeOf(planet)`. `planetsTabShowing` uses them with the same expressions it has now. For planet 7 it still turns pages from 0, still searches below the tab that it found, and still waits until `server_id` equals 7 and the `expandable_list_rv` view has an adapter. Its signature and result do not change.

`homePage()` keeps `single()` on purpose. A classic restore mistake is an `onCreate` that adds its fragment again although the fragment manager has already brought it back. With one `HomeFragment`, `single()` returns it; with two, it throws, and `firstOrNull()` would have hidden the mistake. In the same spirit, `restored` fails with a message naming the Activity class when the screen is not in `screens`, for instance when a test passes the old instance a second time.

Tests built on this should pin down a few things. A restored planets tab shows the same planet as before, and its fragments are new instances rather than the ones passed in. A planet renamed inside `meanwhile` comes back with its new name, if that is what the app promises. Restoring the same screen twice in a row should work as long as the second call is given the Activity that the first one returned. Whether `MainActivity` passes all of this today still has to be checked, and finding out is the point of the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
@@ -10,6 +11,7 @@
 import app.home.HomeFragment
 import cn.lannenia.peanut.module.main.MainActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.qchat.starhome.QChatStarHomeFragment
 import cn.lannenia.peanut.module.qchat.ui.QChatFragment
@@ -79,6 +81,41 @@
     screens.clear()
 }
 
+/** The state as it comes back from outside the process: written to a Parcel and read again. */
+private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * The open screen as the system brings it back after it has killed the app in the background: the
+ * Activity saves its state and is destroyed, and a new one is built from that state and the same
+ * Intent. [meanwhile] runs between the two. Use only the answered Activity afterwards.
+ *
+ * The process stays the same one, so what the app keeps in statics is still there.
+ */
+fun <T : Activity> restored(screen: T, meanwhile: () -> Unit = {}): T {
+    val old = checkNotNull(screens.firstOrNull { it.get() === screen }) {
+        "${screen.javaClass.simpleName} is not an open screen of this test"
+    }
+    val saved = Bundle()
+    old.pause().stop().saveInstanceState(saved).destroy()
+    // destroyed already: closeScreens must not do it again, even when what follows fails
+    screens.remove(old)
+    val state = saved.parcelled(screen.javaClass.classLoader)
+    idle()
+    meanwhile()
+    val back = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).visible()
+    screens.add(back)
+    return back.get().also { idle() }
+}
+
 /** Opens a route as NavigationHelper.navigateTo does, and builds the Activity that it starts. */
 fun <T : Activity> openRoute(path: String, args: Bundle? = null): T {
     routeThroughThisApp()
@@ -111,19 +148,41 @@
     val app = RuntimeEnvironment.getApplication()
     val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tab_selected", 0))
         .setup().also { screens.add(it) }.get()
-    val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    val home = main.homePage()
     val pager = home.requireView().findViewById<ViewPager>(R.id.home_view_pager)
     waitFor { (pager.adapter?.count ?: 0) > 0 }
     // the tabs follow the server's home control; the planets tab is the one that makes a QChatFragment
     val tab = (0 until pager.adapter!!.count).firstNotNullOf { page ->
         pager.currentItem = page
         idle()
-        home.all().filterIsInstance<QChatFragment>().firstOrNull()
+        home.planetsTab()
     }
+    return tab to tab.homeOf(planet)
+}
+
+/**
+ * The planets tab after its main screen was [restored], once it shows the home of the planet again.
+ * The pager is left on the page that the app itself came back to.
+ */
+fun planetsTabRestored(tab: QChatFragment, planet: Long, meanwhile: () -> Unit = {}): Pair<QChatFragment, QChatStarHomeFragment> {
+    val home = restored(tab.requireActivity(), meanwhile).homePage()
+    val planetHome = home.homeOf(planet)
+    return home.planetsTab()!! to planetHome
+}
+
+/** The main screen's one home page; a second one, added on top of a restored one, is a failure. */
+private fun FragmentActivity.homePage(): HomeFragment =
+    supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+/** The planets tab under the home page; null while there is none. */
+private fun HomeFragment.planetsTab(): QChatFragment? = all().filterIsInstance<QChatFragment>().firstOrNull()
+
+/** The home of the planet somewhere under the fragment, once its list is there. */
+private fun Fragment.homeOf(planet: Long): QChatStarHomeFragment {
     var planetHome: QChatStarHomeFragment? = null
     waitFor {
-        planetHome = tab.all().filterIsInstance<QChatStarHomeFragment>().firstOrNull { it.getStarHomeInfo()?.server?.server_id == planet }
+        planetHome = all().filterIsInstance<QChatStarHomeFragment>().firstOrNull { it.getStarHomeInfo()?.server?.server_id == planet }
         planetHome?.view?.findViewById<RecyclerView>(R.id.expandable_list_rv)?.adapter != null
     }
-    return tab to planetHome!!
+    return planetHome!!
 }
